The editor activity has code for two hooks: a handler that takes over certain activity results and decides whether the editor view is shown, and a session whose restrictions are reapplied on every resume and which is unregistered on destroy. Nothing outside the class can supply either one, so those branches never run and embedding code has no way to use them. Embedders need to attach, replace and detach both hooks at runtime. A session attached while the editor is already in the foreground should take effect at once, and a replaced session should be released properly.

The activity keeps two private fields, activityResultHandler and activeSession, and reads both. In onActivityResult, a non-null handler whose getRequestCode() matches the incoming code gets the result through handleResult. The boolean it returns sets mNUIView to VISIBLE or INVISIBLE, and every other result goes to super. In onResume a non-null session gets applyRestrictions() before setConfigurableButtons() and super.onResume(). In onDestroy it gets unregister(). Neither field is ever assigned, so both are always null and all of that logic is dead. The gap is simply that nothing lets anyone set them.

The narrowest useful option is a public setter and getter for each hook. I prefer this to a constructor argument or to reading the hooks from the launch intent. The activity is started by the framework through its no-argument constructor: the explorer builds an Intent for AppNUIActivity.class and then calls the static installHandlers(), and the explorer test checks the component class name. Constructor injection is therefore impossible. An intent extra cannot carry live handler or session objects, so instance setters called by an embedding subclass, or by code holding the activity, are what fits.

The result handler setter can be a plain assignment. onActivityResult already reads the field fresh on each call and treats null as "send everything to NUIActivity". Passing null is a natural way to detach, and the behaviour for null stays exactly as it is today. The doc comment says so.

The session setter needs more care, because a session holds registrations that unregister() releases. If a caller replaces one session with another, the old one would otherwise never be unregistered, since onDestroy only sees the current field. So the setter unregisters the previous session before storing the new one. If the same instance is set again, it returns early so a live session is not unregistered and then kept. Passing null unregisters and clears.

The second subtlety is timing. Today restrictions are applied only inside onResume. A session attached while the activity is already resumed, for example from a callback after the document opens, would have no effect until the user leaves and comes back. To apply it straight away I need to know whether the activity is currently resumed. I add a private resumed flag, set to true at the end of onResume after super.onResume() returns, and cleared in a new onPause override before super.onPause(). I declare onPause public to match the public onResume and onDestroy overrides here. Widening access from a protected base method is legal, and if NUIActivity already made it public the override still matches. When the setter sees resumed is true, it calls applyRestrictions() on the new session immediately. Otherwise it relies on the next onResume as before.

onDestroy also changes a little. After unregistering, it nulls activeSession so a later setActiveSession(null) or a stray call cannot unregister the same session a second time. It also drops activityResultHandler so the destroyed activity does not keep holding it. The header comment describes the hooks as existing "when set", and it now says how they are set and how replacement behaves, so it stays true.

Take two examples. Suppose a handler whose getRequestCode() returns 42 and a result arrives with code 42. Today the field is null, so the call goes to super.onActivityResult and mNUIView is untouched. With setActivityResultHandler(handler) called first, handleResult runs, and if it returns false mNUIView becomes INVISIBLE. A result with code 7 still goes to super in both cases. For the session, suppose it is attached while the activity is in the foreground. Today that is not even possible. With the new setter, applyRestrictions() runs once immediately, again on every later resume, and unregister() runs once on destroy. If it is replaced first by a second session, the first one's unregister() runs at replacement time.

Callers are unaffected. installHandlers() and the no-argument constructor are unchanged, the explorer still launches the same class, and with no hooks attached every path behaves as before. Tests should pin down several things. Setting a session while resumed applies restrictions once. Setting it while paused applies nothing until onResume. Replacing a session unregisters the old one exactly once. Setting the same session twice does not unregister it. onDestroy unregisters once and leaves getActiveSession() returning null. A matching request code reaches the handler and sets the view's visibility from its return value, and a non-matching code still reaches NUIActivity.

@@ -3,7 +3,9 @@
  * before the base activity starts, then adds hooks around the base lifecycle. Results whose
  * request code belongs to activityResultHandler are handled there and decide whether mNUIView is
  * shown; every other result goes to NUIActivity. An activeSession, when set, reapplies its
- * restrictions on each resume and is unregistered on destroy.
+ * restrictions on each resume and is unregistered on destroy. Both hooks are attached with
+ * setActivityResultHandler and setActiveSession; replacing a session unregisters the old one,
+ * and a session attached while the activity is resumed has its restrictions applied at once.
  */
 package com.artifex.sonui;
 
@@ -41,6 +43,20 @@
 
     private ActivityResultHandler activityResultHandler;
 
+    /**
+     * Routes results whose request code matches the handler's request code to the handler
+     * instead of NUIActivity. Pass null to send every result to NUIActivity again.
+     */
+    public void setActivityResultHandler(ActivityResultHandler handler)
+    {
+        activityResultHandler = handler;
+    }
+
+    public ActivityResultHandler getActivityResultHandler()
+    {
+        return activityResultHandler;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -61,6 +77,29 @@
     }
 
     private LifecycleHelper activeSession;
+    private boolean resumed = false;
+
+    /**
+     * Attaches a session whose restrictions are reapplied on each resume. A session that is
+     * replaced is unregistered first. If the activity is already resumed, the new session's
+     * restrictions are applied straight away rather than waiting for the next resume.
+     * Passing null detaches and unregisters the current session.
+     */
+    public void setActiveSession(LifecycleHelper session)
+    {
+        if (activeSession == session)
+            return;
+        if (activeSession != null)
+            activeSession.unregister();
+        activeSession = session;
+        if (activeSession != null && resumed)
+            activeSession.applyRestrictions();
+    }
+
+    public LifecycleHelper getActiveSession()
+    {
+        return activeSession;
+    }
 
 
     @Override
@@ -74,8 +113,16 @@
     public void onDestroy() {
         if (activeSession != null) {
             activeSession.unregister();
+            activeSession = null;
         }
+        activityResultHandler = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -84,5 +131,6 @@
             activeSession.applyRestrictions();
         setConfigurableButtons();
         super.onResume();
+        resumed = true;
     }
 }
